A sideways swipe on the player can change brightness or volume instead of seeking. If the first movement is tiny or close to diagonal, it is taken as a vertical swipe and stays that way until the finger lifts. A swipe should only become a seek, brightness or volume gesture once its direction is clear, and no movement made before that should be lost to the listener.

The choice is made on the very first scroll step, and it is lopsided. When the mode is NONE, a seek needs Math.abs(distanceX) - Math.abs(distanceY) to be greater than offsetX, which is 1. Everything that fails this test falls through to brightness or volume, depending on which half the finger went down on. "Not clearly sideways" is therefore treated as "vertical", and since the mode is then kept, the rest of the swipe cannot correct it. The comment on offsetX promises a distance to cover before any of the three gestures counts, but only the seek branch honours it.

Take a finger on the left half whose first step is distanceX 1 and distanceY 0. The difference is 1, which is not greater than 1, so a purely horizontal step becomes BRIGHTNESS and later sideways steps keep changing the brightness. A first step of 20 by 19.5 ends the same way. What I want is a third outcome, undecided, in which the mode stays NONE and no gesture callback is made.

Simply skipping an unclear step and judging the next one alone is not enough: a slow swipe made of one-pixel steps would never be decided. So I add up the steps until one axis leads by more than offsetX. Comparing e1 with e2 would avoid the two sums, but with a second finger down those events may describe different fingers, whereas the step distances are the detector's own account of movement. The sums have to start from zero in onDown, otherwise an undecided touch would leak into the next one.

With the new rule, the 1 by 0 step leaves a lead of 1 and waits. If the next step is 3 by 0, the sum is 4 by 0 and the swipe becomes FF_REW. On that deciding call I pass the summed distances, 4 and 0, rather than the last step alone, so a listener that adds up distanceX or distanceY still gets the whole travel. MediaControlView and LiveMediaControlView both receive these values in their gesture callbacks, so this matters to them. When the first step is already clear, say 0.5 by 20, the sum equals the step, and the listener gets the same callback with the same values as now.

The visible differences are confined to unclear starts: a vertical step of exactly one pixel now waits too, and a touch that lifts while undecided triggers none of the three gestures. onScroll still returns true in that case. Tests should pin down the 1 by 0 then 3 by 0 sequence, its vertical counterpart on each half, a clear first step passing through unchanged, and an undecided touch followed by a fresh one that starts from zero. The class comment says the first step fixes the kind of swipe, so it needs rewording along with the one on offsetX.

@@ -8,8 +8,8 @@
 
 /**
  * 播放器手势层: a vertical swipe on the left half changes the brightness, on the right half the
- * volume; a horizontal swipe seeks (快进/快退). The kind of swipe is fixed by its first scroll
- * step and kept until the finger lifts. Single and double taps are passed on as well.
+ * volume; a horizontal swipe seeks (快进/快退). The kind of swipe is fixed as soon as its
+ * direction is clear and kept until the finger lifts. Single and double taps are passed on as well.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     private static final int NONE = 0;
@@ -21,9 +21,15 @@
     private VideoGestureListener mVideoGestureListener;
     private GestureDetector mGestureDetector;
     /**
-     * Distance in px a finger must move before a scroll counts as one of the three gestures.
+     * Distance in px by which one direction must lead the other before a scroll counts as one of
+     * the three gestures.
      */
     private final int offsetX = 1;
+    /**
+     * Distance scrolled since the finger went down while the kind of swipe is still open.
+     */
+    private float mPendingX;
+    private float mPendingY;
 
     public VideoGestureRelativeLayout(Context context) {
         super(context);
@@ -44,6 +50,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mPendingX = 0;
+                mPendingY = 0;
                 mScrollMode = NONE;
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onDown(e);
@@ -57,15 +65,25 @@
                     return false;
                 }
                 if (mScrollMode == NONE) {
-                    // The first step decides: mostly sideways seeks, otherwise the half of the
-                    // view the finger went down on picks brightness (left) or volume (right).
-                    if (Math.abs(distanceX) - Math.abs(distanceY) > offsetX) {
+                    mPendingX += distanceX;
+                    mPendingY += distanceY;
+                    float lead = Math.abs(mPendingX) - Math.abs(mPendingY);
+                    if (Math.abs(lead) <= offsetX) {
+                        // Neither direction leads clearly yet, wait for the next step.
+                        return true;
+                    }
+                    // Mostly sideways seeks, otherwise the half of the view the finger went
+                    // down on picks brightness (left) or volume (right).
+                    if (lead > 0) {
                         mScrollMode = FF_REW;
                     } else if (e1.getX() < getWidth() / 2f) {
                         mScrollMode = BRIGHTNESS;
                     } else {
                         mScrollMode = VOLUME;
                     }
+                    // Hand over the steps held back so far together with this one.
+                    distanceX = mPendingX;
+                    distanceY = mPendingY;
                 }
                 if (mVideoGestureListener != null) {
                     if (mScrollMode == FF_REW) {
